The page that lists the user's own live recordings never says how many there are. The list already reports its count to the page, but that report is ignored and the title stays a fixed "my lives" text. Show the reported number in brackets after the title, with digits grouped for the user's locale, and update it whenever a new count arrives. With no recordings, or before any count is known, the title should read as it does today. If the system recreates the page, the last known number should appear straight away.

The recording list hands its count to the activity through refreshRecordNum, and the body of that method is empty. The title is written once in onCreate with setText(R.string.my_lives) on title_left and nothing touches it afterwards. So the page is given the one figure a user would naturally look for on a list of their own recordings and throws it away. The header comment even says so: the count callback is listed among those that do nothing.

The need is therefore mostly to connect two things that already exist. The callback has to remember the number and rewrite the title, which means the title view can no longer be a local of onCreate. I turn leftTitleView into a field and add an int field, recordCount, beside it. Zero is a good starting value for the count, because "nothing reported yet" and "no recordings" should look the same to the user: the plain title.

I considered putting the number in title_right, since it is a separate TextView in the same bar. But onCreate sets it to GONE right after the left title is made visible, so the page deliberately leaves that side empty, and a bare number there would need a label to mean anything. Next to the words it counts, the number explains itself. It also avoids a new translated string: the existing my_lives text is kept and only a space, brackets and digits follow it.

All writing of the title goes through one small method, showRecordCount, used both by onCreate and by the callback. For a count of zero or less it makes the same setText(R.string.my_lives) call as now, so the empty case is exactly today's title. For a positive count it joins the string, a space and the bracketed number. The number goes through NumberFormat.getIntegerInstance(), which follows the default locale, because a prolific account can reach four digits and a raw run of them is harder to read.

Some values make this concrete. When the list reports 12, the present refreshRecordNum returns without doing anything and the title stays the my_lives text alone; with the new code it becomes that text followed by " (12)". A report of 1234 under an English locale gives " (1,234)" after the text, where today it also leaves no trace. If a later report is 0, for instance after the last recording is deleted, the brackets disappear and the plain title returns.

Threading deserves a thought, because an empty method is safe to call from anywhere and one that touches a view is not. The list probably reports on the main thread, but that still has to be checked in the fragment. Rather than rest on it, I wrap the work in runOnUiThread. On the main thread that runs the body immediately, so nothing is delayed in the likely case, and from a worker thread the update is posted instead of failing. The count is assigned inside the same block, so the field is only written on the main thread.

Recreation is the other case. After a configuration change or a process restart, onCreate would start again from zero and the title would lose its number until the list had loaded and reported again. I save the count in onSaveInstanceState and read it back in onCreate before the title is first written. The restored number may be slightly out of date if recordings changed in the meantime, but the next report simply replaces it. That relies on the list reporting after each load, which it probably does, including for an empty list; this is worth confirming. I declare the override public rather than protected, since that is legal whichever visibility the base activity uses.

Order matters in onCreate. The title view has to be assigned and the title written before the list can report anything. The assignment stays where the title was already being set up, and the fragment transaction is committed later in the method, so the callback always finds leftTitleView in place. Visibility of the left and right titles is handled by the same lines as before.

The signature of refreshRecordNum only gains a final on its parameter, so that the anonymous Runnable can use it. That is invisible to the interface and to whoever calls it. The header comment would become false, so it has to be corrected: the count callback now updates the title, and only the live and share callbacks do nothing.

A test should pin down the title text for a few reports: the plain string before any report, the bracketed number after 12, grouping for 1234 with a fixed default locale, and the plain string again after 0. It should also recreate the activity after a report of 12 and check that the title carries the number before any new report arrives. A call to refreshRecordNum from a background thread, followed by draining the main looper, would cover the threading choice.

@@ -2,8 +2,9 @@
  * Shows the current account's own live recordings. onCreate sets up the title bar with a left
  * title and a back area. It then adds a LiveRecordFragment, built from the current account and
  * list type 1, to the fragment container. The activity is that fragment's callback: recordPlay
- * opens the video player, while the live, count and share callbacks do nothing. The back key
- * finishes the activity outright.
+ * opens the video player and the count callback puts the number of recordings after the left title,
+ * while the live and share callbacks do nothing. The last count is kept when the activity is
+ * recreated. The back key finishes the activity outright.
  */
 package com.cmcm.user;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.app.live.activity.classload.LiveVideoPlayerFragment;
 import com.app.live.activity.VideoDataInfo;
 import com.cmcm.live.R;
@@ -25,7 +28,13 @@
 import com.torrovex.tasksystem.TaskBaseActivity;
 
 public class AnchorActivity extends TaskBaseActivity implements LiveRecordFragment.LiveRecordCallBack {
+    /** Saved state key for the number of recordings shown in the title. */
+    private static final String KEY_RECORD_COUNT = "recordCount";
+
     private LiveRecordShareFra shareFragment;
+    private TextView leftTitleView;
+    // The number of recordings last reported by the list, 0 until the first report.
+    private int recordCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +49,13 @@
 
         ((TextView) findViewById(R.id.title_text)).setVisibility(View.GONE);
         
-        TextView leftTitleView = (TextView) findViewById(R.id.title_left);
-        leftTitleView.setText(R.string.my_lives);
+        leftTitleView = (TextView) findViewById(R.id.title_left);
+        // A recreated page opens with the last known count; the next report from the list
+        // replaces it.
+        if (savedInstanceState != null) {
+            recordCount = savedInstanceState.getInt(KEY_RECORD_COUNT, 0);
+        }
+        showRecordCount();
         leftTitleView.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.title_right)).setVisibility(View.GONE);
         
@@ -65,6 +79,12 @@
         // key, so the back key never pops it off.
         ft.addToBackStack((String) null);
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECORD_COUNT, recordCount);
     }
 
     @Override
@@ -111,7 +131,28 @@
     }
 
     @Override
-    public final void refreshRecordNum(int count) {
+    public final void refreshRecordNum(final int count) {
+        // The title may only be touched on the main thread, whichever thread reports the count.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recordCount = count;
+                showRecordCount();
+            }
+        });
+    }
+
+    /**
+     * Writes the left title: the plain text while there are no recordings or no count is known,
+     * otherwise the text followed by the count in brackets.
+     */
+    private void showRecordCount() {
+        if (recordCount <= 0) {
+            leftTitleView.setText(R.string.my_lives);
+            return;
+        }
+        String number = NumberFormat.getIntegerInstance().format(recordCount);
+        leftTitleView.setText(getString(R.string.my_lives) + " (" + number + ")");
     }
 
     @Override
